The crop screen that opens after a background image downloads always preselects the 2:3 ratio. Callers that want a square or widescreen crop cannot say so, and their users have to switch the ratio by hand every time. Callers should be able to name which of the existing preset ratios is preselected, for example "16:9". Existing code that builds the callback with just the activity and the directory must keep getting 2:3. If a caller names a ratio that is not in the preset list, this should fail when the callback is built, not after the download, when nobody is placed to handle it.

Today onResponse dismisses the progress dialog and writes the bitmap to a fixed PNG in the given directory. It then builds a UCrop intent whose extras carry a toolbar colour, a list of eight preset AspectRatio objects and the key "com.yalantis.ucrop.AspectRatioSelectedByDefault" set to the literal 2. That index is written once in the guard `if (2 <= length)` and once in the putInt. It is also written a third time in the exception message of the else branch. So the preselected ratio is 2:3 for every caller, and nothing the constructor accepts can change it.

The list of ratios and the index have to agree with each other. The index only means something relative to the order of the array literal, so a caller who wants 16:9 should not have to know it sits at position 5. I therefore want the public knob to be the ratio's title, the same string the crop screen shows, and the class resolves it to an index itself. An integer parameter would be simpler to write, but callers would then depend on the order of the literal, which is an internal detail.

The array is currently built inline inside onResponse. To resolve a title to an index I need the same list somewhere else, so I move the literal into a private static factory, createAspectRatios. onResponse calls it and so does the lookup, which keeps a single source for the titles and their order. The ratios and their order stay exactly as they are now, so the crop screen looks the same. The lookup walks the array and compares each getAspectRatioTitle() against the requested title. That is an accessor on the UCrop model class the file already imports.

When to validate matters. onResponse runs as a Volley listener, and apart from the catch-all around dismissing the dialog, the only exceptions it catches are FileNotFoundException, IOException and the NullPointerException around the intent code. An IllegalArgumentException thrown from there would escape the listener after the download has already finished. So I resolve the title in the constructor and throw IllegalArgumentException there if it is unknown. The caller finds out at the moment it wires up the request. A null title simply fails the equals comparison and ends up in the same exception, which is the right answer for "no such ratio". The resolved index is stored in a new public final int field, alongside the two existing public final fields.

The existing two-argument constructor has to stay, because callers elsewhere in the app probably build the callback that way. It now delegates to the new three-argument constructor with "2:3". The lookup maps that to index 2, so the extras those callers produce are the same as today: the same list and a default index of 2.

The guard in onResponse becomes `this.defaultRatioIndex < length`. That is the honest bound for an index into the list, whereas the old `2 <= length` compared the count against a hard-coded number. Because the constructor only stores indices it found in the same list, the condition always holds. I keep the else branch as a defence in case the list and the stored index ever drift apart, and its message now reports the stored index instead of the literal 2. The comment above the guard claims that "Eight ratios are listed, so 2 <= 8 holds" and that index 2 is the one used. That would become false, so I rewrite it to say the index comes from the constructor and defaults to 2:3. I also extend the header comment so it says the preselected ratio can be chosen.

Two examples. With new BitmapCropCallback(activity, dir), defaultRatioIndex is 2, the guard evaluates 2 < 8 as true, and the intent carries AspectRatioSelectedByDefault = 2. That is identical to the current behaviour, where 2 <= 8 is true and the key is set to 2. With new BitmapCropCallback(activity, dir, "16:9"), the lookup finds the title at index 5, the guard sees 5 < 8, and the crop screen opens with 16:9 selected. Under the present lines that caller cannot exist. Passing "21:9" throws IllegalArgumentException from the constructor with the message "Unknown aspect ratio [title = 21:9].", and no request is ever sent to a broken listener.

Nothing else in the flow changes. The output file name, the cache-directory output URI with its millisecond timestamp, the toolbar colour, the order in which the two bundles are merged and request code 69 are untouched. So the activity's result handling keeps working without changes. The ratio list is now built once more per construction, for the lookup. It is eight small objects, which is negligible next to a network image load.

A test should pin down several things. The two-argument constructor yields defaultRatioIndex 2. Each of the eight titles maps to its position in createAspectRatios, with "1:1" at 0 and "4:5" at 7. An unknown title and a null title both throw IllegalArgumentException from the constructor. If the test can capture the intent passed to startActivityForResult, it should also check that the extra under the selected-by-default key equals the stored index and that the ratio list still holds the same eight entries in the same order.

@@ -3,7 +3,8 @@
  * bitmap as a PNG into the given directory and opens that file in the UCrop crop screen. The crop
  * output goes to a new time-stamped file in the activity's cache directory. The activity gets the
  * cropped result through its activity-result callback under request code 69. If the write fails,
- * the error is printed and the crop screen is not started.
+ * the error is printed and the crop screen is not started. The crop screen offers eight preset
+ * aspect ratios and preselects 2:3 unless the caller names another preset by its title.
  */
 package app.ui.listeners;
 
@@ -30,10 +31,34 @@
 public final class BitmapCropCallback implements Response.Listener<Bitmap> {
     public final ChooseBGImg activity;
     public final File directory;
+    public final int defaultRatioIndex;
 
     public BitmapCropCallback(ChooseBGImg chooseBGImg, File sdRoot) {
+        this(chooseBGImg, sdRoot, "2:3");
+    }
+
+    // Opens the crop screen with the preset ratio titled ratioTitle preselected, for example
+    // "16:9". The title must match one of the presets; otherwise the constructor throws, so a
+    // wrong title shows up when the callback is built rather than after the download.
+    public BitmapCropCallback(ChooseBGImg chooseBGImg, File sdRoot, String ratioTitle) {
         this.activity = chooseBGImg;
         this.directory = sdRoot;
+        this.defaultRatioIndex = indexOfRatio(ratioTitle);
+    }
+
+    // The preset ratios offered by the crop screen, in the order they are listed there.
+    private static AspectRatio[] createAspectRatios() {
+        return new AspectRatio[]{new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
+    }
+
+    private static int indexOfRatio(String ratioTitle) {
+        AspectRatio[] aspectRatios = createAspectRatios();
+        for (int i = 0; i < aspectRatios.length; i++) {
+            if (aspectRatios[i].getAspectRatioTitle().equals(ratioTitle)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.US, "Unknown aspect ratio [title = %s].", new Object[]{ratioTitle}));
     }
 
     @Override
@@ -66,13 +91,14 @@
                 Uri fromFile2 = Uri.fromFile(new File(this.activity.getCacheDir(), "SampleCropImage" + currentTimeMillis + ".png"));
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.yalantis.ucrop.ToolbarColor", this.activity.getResources().getColor(R.color.colorPrimary));
-                AspectRatio[] aspectRatios = {new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
+                AspectRatio[] aspectRatios = createAspectRatios();
                 int length = aspectRatios.length;
-                // Eight ratios are listed, so 2 <= 8 holds and the screen opens with index 2, the
-                // 2:3 ratio, preselected. The else branch would be reached only if the list had
-                // fewer than two entries.
-                if (2 <= length) {
-                    bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 2);
+                // The constructor only accepts a title from this same list, so the stored index
+                // is always in range and the screen opens with that ratio preselected (2:3 unless
+                // the caller chose another). The else branch guards against the list and the
+                // stored index drifting apart.
+                if (this.defaultRatioIndex < length) {
+                    bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", this.defaultRatioIndex);
                     bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList(Arrays.asList(aspectRatios)));
                     Intent intent = new Intent();
                     Bundle bundle2 = new Bundle();
@@ -85,7 +111,7 @@
                     intent.putExtras(bundle2);
                     this.activity.startActivityForResult(intent, 69);
                 } else {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].", new Object[]{Integer.valueOf(2), Integer.valueOf(length)}));
+                    throw new IllegalArgumentException(String.format(Locale.US, "Index [selectedByDefault = %d] cannot be higher than aspect ratio options count [count = %d].", new Object[]{Integer.valueOf(this.defaultRatioIndex), Integer.valueOf(length)}));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
